Tapping the assistant button does not always open the assistant the user has chosen. When the configured app answers the assist action but has no screen for voice commands, the launcher forgets the choice and hands a general assist request to whatever app the system picks. The voice interaction service, when it belongs to another app than the assistant setting, is never considered either. Please make the launcher stay with the apps named in the two system settings, the assistant setting first, and fall back to other apps only when neither can open anything. Users with nothing configured should notice no difference.

startVoiceAssistant builds one ACTION_VOICE_COMMAND intent, restricted to the package of the component that getAssistantComponent returns. If that intent resolves to nothing, it does two things at once: it clears the package and switches the action to ACTION_ASSIST. The cause of the problem is that these two steps are tied together. A missing voice command screen is taken as a reason to drop the user's choice, although the same app may well answer the assist action.

The second gap lies in which settings are considered. getAssistantComponent reads the voice interaction setting only when the assistant setting is null or empty. That is a sensible rule for a function that must return one component, but for launching it means that a second configured app is never tried when the first has no suitable activity. The launcher then goes straight from one package to every package on the device.

I want the order of attempts to be: the assistant setting's package with the voice command, the same package with the assist action, then the voice interaction service's package with the same two actions, and only after that an assist request open to any app. I finish both actions for one package before moving to the next because the assistant setting is the user's most direct choice, and opening that app through its assist screen respects it better than opening another app by voice command.

Swapping the order inside the existing if block would be the smallest repair: change the action first, resolve again, and clear the package only when that also fails. It handles a single package, but adding the second one would mean nesting further resolve checks in the same method. A loop over packages and actions says the order plainly, so I move the choice of intent into a private helper and leave startVoiceAssistant to launch what it gets back.

I also considered making getAssistantComponent itself smarter, so that it returns a component that can be opened. I decide against it because AbstractQsbView calls that method directly, probably to decide what to show, and it should keep getting the same component as today. The list of packages therefore lives in a second private helper, which starts from getAssistantComponent and adds the voice interaction service after it. The comment on the setting's precedence gets a short pointer, since the other setting is now read for launching as well.

Take an assistant setting of com.example.one/.Main, where that app handles only ACTION_ASSIST. Under the present lines the voice command restricted to com.example.one resolves to null, so the package becomes null and the action ACTION_ASSIST, and any app on the device may be opened. Under the new lines the second attempt is ACTION_ASSIST with the package still com.example.one; it resolves, and that intent is the one launched.

Now suppose com.example.one handles neither action and the voice interaction setting is com.example.two/.Service, whose app handles the voice command. Today the result is again an unrestricted assist request. With the change, the two attempts for com.example.one fail, the package moves to com.example.two, the action returns to ACTION_VOICE_COMMAND, and that resolves. Setting the action anew on every pass matters here, because otherwise the second package would begin with the assist action left over from the first.

With nothing configured, today's intent has no package, so any app may take the voice command, and the assist action follows only if none does. I keep exactly that: an empty package list checks the unrestricted voice command first, and otherwise falls through to the unrestricted assist request. When packages are configured but none of them can open anything, the final intent is also the same as today's, an assist request without a package. As now, that last intent is not resolved beforehand, so startActivity remains the place where its absence shows up.

A setting that cannot be parsed needs care. getAssistantComponent ends in a non-null assertion, so a malformed assistant value throws today and will still throw. The voice interaction value, however, is not read today when the assistant setting is filled, so a malformed one there must not start causing failures. The new helper simply skips a value that ComponentName.unflattenFromString turns into null, and an empty string is skipped the same way. When both settings name the same package, distinct reduces them to one entry, so nothing is resolved twice.

Tests should pin down the package and action of the launched intent for each step of the order: voice command in the first app, assist only in the first app, neither in the first but one in the second, and none in either. Two more cases guard existing behaviour: no settings at all with a voice command handler present, and a valid assistant setting next to an unparseable voice interaction value. Each should also check that FLAG_ACTIVITY_NEW_TASK is set, since the flag now comes from the helper rather than from startVoiceAssistant itself.

@@ -8,7 +8,7 @@
  * back, index and range checks, shared flow creation, sRGB linearization and colour constants, and
  * finding and launching the assistant. Several route through each other: clipTo and clipToBounds
  * through graphicsLayer, coerceRange through packIndexPair, awaitFrame through getFrameClock, and
- * startVoiceAssistant through getAssistantComponent; the cached* fields are mutable static state
+ * startVoiceAssistant through assistantIntent; the cached* fields are mutable static state
  * shared by every caller.
  */
 package com.android.launcher3
@@ -661,23 +661,9 @@
 
         @JvmStatic
         fun startVoiceAssistant(context: Context) {
-            // A null component leaves the package unset, so the voice command intent can match any
-            // handler.
-            val assistantComponent = getAssistantComponent(context)
-            val assistantPackage = assistantComponent?.packageName
-
-            val intent = Intent(Intent.ACTION_VOICE_COMMAND).apply {
-                setPackage(assistantPackage)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            // If no activity answers ACTION_VOICE_COMMAND, the package restriction is removed and
-            // ACTION_ASSIST is tried instead. FLAG_ACTIVITY_NEW_TASK stays set, which
-            // startActivity requires from a context that is not an activity.
-            if (intent.resolveActivity(context.packageManager) == null) {
-                intent.setPackage(null)
-                intent.action = Intent.ACTION_ASSIST
-            }
+            // The configured assistant apps come first; other apps are used only when none of
+            // those can open anything.
+            val intent = assistantIntent(context)
 
             try {
                 context.startActivity(intent)
@@ -694,6 +680,37 @@
         }
 
         /**
+         * Returns the intent that opens the assistant, trying both assistant actions in each
+         * configured package before leaving the choice to the system.
+         **/
+        private fun assistantIntent(context: Context): Intent {
+            val packageManager = context.packageManager
+            val packages = assistantPackages(context)
+            // startActivity requires FLAG_ACTIVITY_NEW_TASK from a context that is not an activity.
+            val intent = Intent(Intent.ACTION_VOICE_COMMAND).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            // With nothing configured, any app may take the voice command.
+            if (packages.isEmpty() && intent.resolveActivity(packageManager) != null) {
+                return intent
+            }
+
+            for (assistantPackage in packages) {
+                intent.setPackage(assistantPackage)
+                for (action in listOf(Intent.ACTION_VOICE_COMMAND, Intent.ACTION_ASSIST)) {
+                    intent.action = action
+                    if (intent.resolveActivity(packageManager) != null) {
+                        return intent
+                    }
+                }
+            }
+
+            // This last resort is not resolved here, so starting it can still fail.
+            intent.setPackage(null)
+            intent.action = Intent.ACTION_ASSIST
+            return intent
+        }
+
+        /**
          * Returns the 16-bit field at bit 0 of [bits] minus the 16-bit field at bit 16.
          **/
         @JvmStatic
@@ -718,7 +735,8 @@
             val componentName: ComponentName?
             val assistant = Settings.Secure.getString(context.contentResolver, "assistant")
             // The assistant setting wins whenever it is non-empty; the voice interaction setting
-            // is read only otherwise, and null comes back only when both are null or empty.
+            // is read only otherwise, and null comes back only when both are null or empty. For
+            // launching, assistantPackages considers both settings.
             if (!assistant.isNullOrEmpty()) {
                 componentName = ComponentName.unflattenFromString(assistant)
             } else {
@@ -729,6 +747,18 @@
                 componentName = ComponentName.unflattenFromString(voiceService)
             }
             return componentName!!
+        }
+
+        /**
+         * Returns the packages named in the assistant settings, the preferred one first.
+         **/
+        private fun assistantPackages(context: Context): List<String> {
+            val preferred = getAssistantComponent(context)?.packageName ?: return emptyList()
+            val voiceService = Settings.Secure.getString(context.contentResolver, "voice_interaction_service")
+            // An empty or malformed voice service value is skipped, and distinct drops it when both
+            // settings name the same app.
+            val voicePackage = voiceService?.let { ComponentName.unflattenFromString(it) }?.packageName
+            return listOfNotNull(preferred, voicePackage).distinct()
         }
 
         /**
